When the lower bound sorts after the upper bound, clamping a date never settles. A date before the lower bound is reported as the lower bound, but the lower bound itself is then reported as the upper bound, and that one as the lower bound again. A caller that feeds the reported date back in can flip between the two forever.

Crossed bounds should give one stable answer: the lower bound, whatever the starting date. Dates at or after the lower bound, which get the upper bound today, therefore change in that case. Results for properly ordered bounds must stay exactly as they are.

The clamp in invokeSuspend starts from the upper bound, replaces it with lower when the date sorts before lower, and replaces it with the date when the date is not after the upper bound. For bounds in the right order this is a correct clamp. It silently assumes that lower does not sort after upper, and nothing in the branch checks that assumption.

When the bounds are crossed, the middle branch can never be taken. A date that is not after the upper bound is then also before lower, so the first condition catches it. What remains is a two-way choice: a date before lower becomes lower, and everything else becomes the upper bound. Each of those two outcomes is an input that leads to the other one, so the clamp has no value it leaves alone.

With lower "D" and upper "B", a starting value of "C" is below "D", so the callback receives "D". Starting from "D", the date is not below "D" and is after "B", so the callback receives "B". Starting from "B", the date is below "D" and the callback receives "D" again. The check that the outcome differs from current is meant to keep the callback quiet once the value is good, but here it is true every single time.

How bad this gets depends on the caller. The callback probably stores the date it receives, and the lambda is probably started again when that date changes, in which case the two bounds alternate without end. I still have to check that against the places that create this coroutine. Even without such a loop, an answer that is rejected as soon as it is passed back in is wrong for a clamp, so the fix belongs here and not in each caller.

The property I want is that clamping an already clamped date changes nothing. For crossed bounds that means choosing one fixed result for every date. I choose lower. Dates before lower already get lower today, so with "D" and "B" the inputs "A", "B" and "C" keep their present result of "D". Only dates at or after lower change, from "B" to "D". Letting the upper bound win would be just as stable, but it would alter the result for all the dates that sort before lower.

I also consider swapping the bounds when they are crossed. That is stable too, but it accepts a range the caller never asked for: "C" would pass untouched between "B" and "D" although it is before the stated lower bound. Skipping the callback altogether is worse, because a null starting value would then never be filled in. Throwing would turn a harmless configuration into a failure inside a coroutine, which is a much bigger change than this problem calls for.

The decision is easier to read as a small private static method, clamp, that takes the date and both bounds and returns at each decision. The local that holds second can then be called upper and stay the upper bound, instead of being a variable named clamped that begins as a bound and ends as the result. The comparison with current and the call to callback remain as they are, working on the returned string.

The order of the checks matters a little. The date is compared with lower first, exactly as now, and the bounds are compared with each other only after that. A date before lower therefore still returns without the upper bound being looked at. Equal bounds are not crossed, since the new check requires lower to sort strictly after upper, so a single-month range keeps giving that one value for every date.

Under the new lines, "C" with lower "D" and upper "B" gives "D" and one callback, and "D" then gives "D" with no callback at all. A null start falls back to the current month; with crossed bounds it becomes lower, the callback fires once because null never equals the result, and the next pass is silent. For ordered bounds "B" and "D", "A" still becomes "B", "C" stays "C" and "E" becomes "D", because the added check is false there.

A test should pin down those ordered cases, the values exactly on each bound, and equal bounds. For crossed bounds it should start below both, between them, on each bound and above both, expect lower every time, and then pass the result back in and assert that the callback is not invoked again. That last assertion is one the present lines fail. The comments need to follow as well: first and second say nothing about which bound they hold, and the opening description should state what happens when the two are crossed.

@@ -3,7 +3,9 @@
  * can only throw IllegalStateException. invoke obtains a fresh copy through create and drives it
  * straight through invokeSuspend with Unit. That copy falls back to the month of the current day
  * when value is null. It then compares strings lexicographically with compareTo and calls callback
- * only when the outcome differs from the starting value.
+ * only when the outcome differs from the starting value. When the lower bound sorts after the upper
+ * bound, the outcome is always the lower bound, so a reported date that comes back as the starting
+ * value is not reported again.
  */
 package app.dispatch;
 
@@ -27,7 +29,15 @@
  */
 public final class SyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
+    /**
+     * In kind 1 this is the lower bound, a string that sorts like the date it stands for. It wins
+     * over the upper bound when the two are crossed.
+     */
     public final Object first;
+    /**
+     * In kind 1 this is the upper bound, in the same form as the lower one. It has no effect when it
+     * sorts before the lower bound.
+     */
     public final Object second;
     public final Object callback;
     /**
@@ -81,7 +91,7 @@
                 throw new IllegalStateException("SyncCoroutine kind 0 is library code (SyncCoroutineLibrary)");
             default:
                 {
-                    String clamped = (String) second;
+                    String upper = (String) second;
                     String lower = (String) first;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // throwOnFailure rethrows the exception if result holds a failure, before any
@@ -96,15 +106,9 @@
                     } else {
                         date = current;
                     }
-                    // keep the date between the lower and the upper bound
-                    if (date.compareTo(lower) < 0) {
-                        // With lower "B" and upper "D", the date "A" becomes "B" and "C" stays
-                        // "C". The date "E" matches neither branch, so clamped keeps its initial
-                        // upper bound "D".
-                        clamped = lower;
-                    } else if (date.compareTo(clamped) <= 0) {
-                        clamped = date;
-                    }
+                    // Clamping a clamped date gives the same date again, so a caller that feeds the
+                    // reported date back in gets no further callback.
+                    String clamped = clamp(date, lower, upper);
                     // A null starting value never equals clamped, so the callback always fires in
                     // that case. A start of "C" inside the range fires nothing.
                     if (!clamped.equals(current)) {
@@ -113,6 +117,25 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Keeps date between lower and upper. With lower "B" and upper "D", the date "A" becomes "B",
+     * "C" stays "C" and "E" becomes "D".
+     */
+    private static String clamp(String date, String lower, String upper) {
+        if (date.compareTo(lower) < 0) {
+            return lower;
+        }
+        // With crossed bounds, such as lower "D" and upper "B", no date fits. Returning upper here
+        // would turn "D" into "B", and the check above would turn "B" back into "D".
+        if (lower.compareTo(upper) > 0) {
+            return lower;
+        }
+        if (date.compareTo(upper) <= 0) {
+            return date;
+        }
+        return upper;
     }
 
     public SyncCoroutine(String value, String first, String second, Function1 callback, Continuation continuation) {
